The reconciler that merges site annotations sharing a span ranks them by exact type name. An annotation whose type is a subtype of one of the six site types therefore escapes the ranking and wins like a TumorSite, even when its parent type should lose. The priority order is also fixed in code, so a pipeline that needs a different order has to fork the class. Subtypes should rank with their nearest listed parent. The order should be configurable through an optional `TypePriority` parameter, defaulting to today's order. An annotation alone at its span must never be removed.

Today `process` looks up the six site types by name and reads each one's annotation index into a map keyed by the "begin-end" span. It then sorts every list with more than one entry using an anonymous comparator in `reconcile`. That comparator compares `getType().getName()` against the six constants in a cascade: a later check means an earlier position, and two names that match none of the five checked constants return 0. The first entry survives and the rest are removed from the indexes.

The weakness is exact name matching, and the field comment already admits it: a subtype is treated like an unlisted type. `getAnnotationIndex(type)` returns annotations of subtypes too, so subtype annotations do get gathered. They are just ranked wrongly.

Take a hypothetical subtype X of LymphNodeInvolvement and a TumorSite over 10..25. Under the present lines both land in the "10-25" list, with X first because the lni index is read before the tumor index. The comparator finds neither name among the five it checks and returns 0, so the stable sort keeps X in front. X wins and the TumorSite is removed, even though LymphNodeInvolvement is meant to lose to everything. With ranking by nearest listed supertype, X ranks with LymphNodeInvolvement, in last place, and TumorSite ranks first. The TumorSite survives and X is removed.

The second gap is the hardcoded order. Both the cascade and the six `readSpans` calls are fixed in code. I want one ordered list of type names that drives both which indexes are read and how annotations are ranked. By default it is TumorSite, ExtendingSite, MetastaticSite, PrimaryTumor, EffusionSite, LymphNodeInvolvement. That is exactly the order the current cascade produces, highest first. An optional `TypePriority` string-array parameter can override it.

I read the parameter in `initialize` through `getConfigParameterValue`. UIMA returns null for an undeclared parameter, so existing descriptors get the default with no change. I copy the array and build a name-to-position map. A name listed twice has no sensible rank, so I reject it with a `ResourceInitializationException` wrapping an `IllegalArgumentException` that names the parameter and the repeated type.

I considered extending the cascade with `TypeSystem.subsumes` checks. That would double the number of branches, and it still would not choose the most specific type when two listed types nest. A rank lookup is cleaner. Starting at the annotation's own type, I walk up with `TypeSystem.getParent` until a name is in the rank map, and return that position. The first hit is the nearest listed supertype, so when listed types nest the more specific one decides.

If the walk reaches the top without a hit, I return -1. That keeps the present rule that an unlisted type sorts first, although every gathered annotation comes from a listed type's index and should always find a rank. The comparator then becomes `Integer.compare` of two ranks. `reconcile` receives the `JCas` already, so it takes the type system from there into a final local for the anonymous class.

The unused `winner` and `type` locals in `reconcile` go away with this rewrite. The method still sorts in place and returns `annos.subList(1, annos.size())`, so `process` keeps copying the losers out with `addAll`.

`process` now loops over the priority list. For each name it calls `typeSystem.getType` and passes `jcas.getAnnotationIndex(type)` to `readSpans`. A name missing from the type system reaches `getAnnotationIndex` with null, exactly as a missing default type does today, so that behaviour does not change.

Reading order changes from met, lni, tumor, effusion, extending, primary to priority order. The sort is stable and only equal ranks keep insertion order. Equal ranks mean the same nearest listed type, and annotations of one listed type and its subtypes are read from that type's single index. So for the default types without nesting, tie order is still the index order.

Configuration makes one more case reachable. If `TypePriority` lists a type together with one of its supertypes, the same annotation is returned by both indexes. `readSpans` would then add it to its span list twice. Suppose it is alone at 30..40. The list "30-40" would hold two entries of one feature structure, `reconcile` would return the second copy, and the loop would remove the annotation from the indexes. An annotation that has no competitor would vanish.

To prevent that, `readSpans` adds an annotation only if the list does not already contain it. `contains` uses the feature structure's `equals`, which compares the CAS address, so it matches the same structure reached through a second index. Lists stay short, so the linear check costs nothing worth measuring.

The class header and the field comment both describe the fixed order and the name matching, and both become false. I rewrite them to describe a configurable order, defaulting to the six types, with subtypes ranking by their nearest listed supertype. I also explain next to `readSpans` why duplicates are skipped. The comment in `process` about deferring removal until every index is read stays true.

Tests should pin down several cases. For the same span, MetastaticSite against EffusionSite still keeps the MetastaticSite under the default order. A subtype of LymphNodeInvolvement loses to a TumorSite at the same span. A reversed `TypePriority` flips which annotation survives. A `TypePriority` with a repeated name fails initialization. An annotation alone at its span survives when both its type and a supertype are listed. Two annotations of the same type at one span keep the first read, as the stable sort does today.

@@ -1,9 +1,11 @@
 /*
- * Merges annotations of six site-related types that cover exactly the same text span, keeping one
- * per span. process gathers every annotation of those types into lists keyed by begin and end
- * offsets. Each list with more than one entry goes to reconcile, which sorts it by a fixed type
- * order and returns all but the first. Only after every list is handled are those losers removed
- * from the CAS indexes, and annotations alone at their span are left untouched.
+ * Merges annotations of site-related types that cover exactly the same text span, keeping one
+ * per span. The types come from the optional TypePriority parameter, highest priority first, and
+ * default to six site types. process gathers every annotation of those types into lists keyed by
+ * begin and end offsets, holding each annotation once. Each list with more than one entry goes to
+ * reconcile, which sorts it by the rank of each annotation's nearest listed type or supertype and
+ * returns all but the first. Only after every list is handled are those losers removed from the
+ * CAS indexes, and annotations alone at their span are left untouched.
  */
 package com.ibm.watson.langware.annotators;
 
@@ -19,6 +21,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.Type;
+import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.text.AnnotationIndex;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -33,8 +36,8 @@
 public class ObservedSiteReconcilerAE extends JCasAnnotator_ImplBase {
 
 	/**
-	 * Full type names; the comparator matches them with getType().getName(), so there an
-	 * annotation of a subtype is treated like an unlisted type.
+	 * Full type names of the default priority list; an annotation of a subtype ranks with its
+	 * nearest supertype in the priority list.
 	 */
 	private final String METSITE = "com.ibm.watson.hutt.med.MetastaticSite";
 	private final String TUMORSITE = "com.ibm.watson.hutt.med.TumorSite";
@@ -43,39 +46,51 @@
 	private final String PRIMARYTUMOR = "com.ibm.watson.hutt.med.PrimaryTumor";
 	private final String LNI = "com.ibm.watson.hutt.med.LymphNodeInvolvement";
 
+	/** Optional String[] parameter listing full type names from highest to lowest priority. */
+	public static final String PARAM_TYPE_PRIORITY = "TypePriority";
+
+	/** Used when TypePriority is not set; the highest priority comes first. */
+	private final String[] DEFAULT_PRIORITY = { TUMORSITE, EXTENDINGSITE, METSITE, PRIMARYTUMOR,
+			EFFUSIONSITE, LNI };
+
+	/** Type names in priority order, read in initialize. */
+	private String[] priority;
+
+	/** Position of each name in priority; a lower rank wins. */
+	private Map<String, Integer> ranks;
+
 	@Override
 	public void initialize(UimaContext aContext)
 			throws ResourceInitializationException {
 		super.initialize(aContext);
+		Object configured = aContext.getConfigParameterValue(PARAM_TYPE_PRIORITY);
+		if (configured instanceof String[] && ((String[]) configured).length > 0) {
+			priority = ((String[]) configured).clone();
+		} else {
+			priority = DEFAULT_PRIORITY.clone();
+		}
+		ranks = new HashMap<>();
+		for (int i = 0; i < priority.length; i++) {
+			if (ranks.containsKey(priority[i])) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						PARAM_TYPE_PRIORITY + " lists " + priority[i] + " more than once"));
+			}
+			ranks.put(priority[i], i);
+		}
 	}
 
 	@Override
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
-		Type metSiteType = jcas.getTypeSystem().getType(METSITE);
-		Type lniType = jcas.getTypeSystem().getType(LNI);
-		Type tumorSiteType = jcas.getTypeSystem().getType(TUMORSITE);
-		Type effusionType = jcas.getTypeSystem().getType(EFFUSIONSITE);
-		Type extendingType = jcas.getTypeSystem().getType(EXTENDINGSITE);
-		Type primaryTumorType = jcas.getTypeSystem().getType(PRIMARYTUMOR);
-		
-		
-		AnnotationIndex<Annotation> metAnnos = jcas.getAnnotationIndex(metSiteType);
-		AnnotationIndex<Annotation> lniAnnos = jcas.getAnnotationIndex(lniType);
-		AnnotationIndex<Annotation> tumorAnnos = jcas.getAnnotationIndex(tumorSiteType);
-		AnnotationIndex<Annotation> effusionAnnos = jcas.getAnnotationIndex(effusionType);
-		AnnotationIndex<Annotation> extendingAnnos = jcas.getAnnotationIndex(extendingType);
-		AnnotationIndex<Annotation> primaryAnnos = jcas.getAnnotationIndex(primaryTumorType);
+		TypeSystem typeSystem = jcas.getTypeSystem();
 		
 		// Keys are "begin-end" strings built in readSpans, e.g. an annotation over 10..25 goes
 		// under "10-25", so only exact span matches share a list.
 		Map<String, List<Annotation>> sharedSpans = new HashMap<>();
-				
-		readSpans(sharedSpans, metAnnos);
-		readSpans(sharedSpans, lniAnnos);
-		readSpans(sharedSpans, tumorAnnos);
-		readSpans(sharedSpans, effusionAnnos);
-		readSpans(sharedSpans, extendingAnnos);
-		readSpans(sharedSpans, primaryAnnos);
+		
+		for (String typeName : priority) {
+			Type type = typeSystem.getType(typeName);
+			readSpans(sharedSpans, jcas.getAnnotationIndex(type));
+		}
 		
 		List<Annotation> removeList = new ArrayList<>();
 		for (List<Annotation> annos : sharedSpans.values()) {
@@ -101,37 +116,34 @@
 	 * callers only pass lists holding more than one annotation.
 	 */
 	private List<Annotation> reconcile(List<Annotation> annos, JCas jcas) {
-		// order the annotations sharing a span by their type
+		final TypeSystem typeSystem = jcas.getTypeSystem();
+		// order the annotations sharing a span by the rank of their type
 		Collections.sort(annos, new Comparator<Annotation>() {
-			// Types tested later sort earlier, so the order is TumorSite and any unlisted type
-			// first, then ExtendingSite, MetastaticSite, PrimaryTumor, EffusionSite, and
-			// LymphNodeInvolvement last; e.g. MetastaticSite against EffusionSite stops at the
-			// EffusionSite check, which puts the MetastaticSite first.
+			// Lower ranks sort earlier; with the default priority that is TumorSite first, then
+			// ExtendingSite, MetastaticSite, PrimaryTumor, EffusionSite, and LymphNodeInvolvement
+			// last. Equal ranks keep the order of the stable Collections.sort.
 			public int compare(Annotation a1, Annotation a2) {
-				String t1 = a1.getType().getName();
-				String t2 = a2.getType().getName();
-				
-			if (t1.equals(LNI)) return 1;
-			if (t2.equals(LNI)) return -1;
-			if (t1.equals(EFFUSIONSITE)) return 1;
-			if (t2.equals(EFFUSIONSITE)) return -1;
-			if (t1.equals(PRIMARYTUMOR)) return 1;
-			if (t2.equals(PRIMARYTUMOR)) return -1;
-			if (t1.equals(METSITE)) return 1;
-			if (t2.equals(METSITE)) return -1;
-			if (t1.equals(EXTENDINGSITE)) return 1;
-			if (t2.equals(EXTENDINGSITE)) return -1;
-			// Reached only when neither type is one of the five listed here, e.g. two TumorSite
-			// annotations, whose order then follows the stable Collections.sort.
-			return 0;
+				return Integer.compare(rankOf(a1.getType(), typeSystem),
+						rankOf(a2.getType(), typeSystem));
 			};
 		});
 		
-		Annotation winner = annos.get(0);
-		String type = winner.getType().getName();
-		
 		// The others at this span lose to the winner.
 		return annos.subList(1, annos.size());
+	}
+
+	/**
+	 * Returns the position in the priority list of the nearest listed type among the given type
+	 * and its supertypes, or -1 when none of them is listed, so unlisted types sort first.
+	 */
+	private int rankOf(Type type, TypeSystem typeSystem) {
+		for (Type t = type; t != null; t = typeSystem.getParent(t)) {
+			Integer rank = ranks.get(t.getName());
+			if (rank != null) {
+				return rank;
+			}
+		}
+		return -1;
 	}
 
 	private void readSpans(Map<String, List<Annotation>> sharedSpans,
@@ -147,7 +159,11 @@
 				annoList = new ArrayList<>();
 				sharedSpans.put(key, annoList);
 			}
-			annoList.add(anno);
+			// A type listed together with one of its supertypes reaches the same annotation
+			// through both indexes; keep it once so it can never lose to itself.
+			if (!annoList.contains(anno)) {
+				annoList.add(anno);
+			}
 		}
 		
 	}
